The SDK start-up lives in one long `run()` that mixes local setup, the initialization call, the failure handling, the success configuration, adapter initialization and the callbacks. Whether adapters have already run is tracked by a nullable variable that is reassigned in two distant places, so the order of events is hard to follow and easy to break. Restructure it so that `run()` reads as a short sequence of phases and the adapter timing is decided in one place. Nothing may change for callers: same order of work, same callbacks, same log texts, same toggles.

The start-up is one suspend function that does everything in a straight line. It reports stats and sets up local state, builds and sends the request, deals with a failure inline, applies the response, initializes adapters at one of two points depending on a toggle, starts the ad providers, and fires the callbacks. Each step is simple on its own. What is hard is seeing the order, because the decisions that shape the run sit between long stretches of detail.

The clearest symptom is `finalMediationResult`. It starts as null and is assigned early if `initCallbackWaitsForAdapters` is on. After the success callback it is tested for null to find out whether adapters still have to run. So a result variable doubles as a flag, and it needs a comment at each end to explain that. The expression that runs the adapters is also written out twice, once on each side of the ad provider start and the success notification.

The existing description of `run()` shows the same strain. It says the success branch configures logging, mappings and adapters before the callbacks fire. That holds for adapters only when the toggle is on; with it off, they run after the success callback. A reader who trusts that sentence gets the timing wrong, so it has to be rewritten along with the structure.

What I want is a `run()` that holds only the sequence and the branching, with the detail of each phase in a private function beside it. Someone asking what happens between the response and the callback should find the answer in a few lines. Someone changing how the logger starts should not have to read past adapter timing to do it.

For the adapter timing I replace the mutable variable with a value that is decided once. `resultBeforeCallback` is the adapter result if the toggle is on and null otherwise. After the success notification I pass `resultBeforeCallback ?: initializeAdapters(successPayload)` to the reporting step. The rule that adapters run exactly once per run is now carried by that single expression, and the value never changes after it is set.

With the toggle on, the present code assigns `finalMediationResult` before the ad providers start. The null check after the success callback is then false, and that same result is logged and handed to `onFinished`. In the new code `resultBeforeCallback` is non-null at the same point, the right side of the elvis operator is not evaluated, and the same result is reported. Adapters, ad providers, success callback, `onFinished`: the order is identical.

With the toggle off, the variable today stays null through the ad provider start and the success callback, the check is true, and the adapters run then. In the new code `resultBeforeCallback` is null, the ad providers start, the success callback fires, and only then does the elvis operator call `initializeAdapters`. The order is again the same. The toggle is still read once, at the same moment, so a value that flips during the run cannot cause a second adapter pass or a skipped one.

I considered going one step further and starting the adapters concurrently when the callback does not wait for them, so that a slow callback would not hold them back. That would change when adapters begin relative to the success callback, and integrations may probably rely on that order. It is a behaviour decision in its own right, so I leave the timing exactly as it is.

I also considered splitting the run into only two halves, one for failure and one for success. The success half would still be long and would still contain the adapter timing, which is the part most worth making visible. It would also have to receive the whole `Either` next to its payload, because `InitSuccessNotifier` takes `initializationResult`. Keeping the cast and that notifier in `run()` avoids this, and the helpers only need the `InitResponse` payload.

The failure handling moves out whole. `handleFailure` takes the `Either.Error` that the type check has already established, which is the same type the error message helper is given today. The steps keep their order: the logger's failed mode if no logger is running, the platform log line, clearing the mappings, error tracking, the debugging suite record, the error log, and finally `onError` on the main dispatcher. The `return` stays in `run()`, right after the call, so it remains obvious that nothing of the success path follows a failure and that the cast below it is safe.

Every helper is a suspend function. Some of the calls inside them clearly suspend, such as `withContext` and `coroutineScope`; others probably suspend, and I would rather not encode a guess about which. The calls stay sequential, and no helper opens a scope that was not opened before, so cancellation and exceptions travel up through `run()` as they do now. An exception from an early adapter pass, for instance, still prevents the ad providers from starting and the success callback from firing.

Comments need some care because several of them describe positions. The note about the once-only adapter run moves next to the value that decides it. The failure note becomes the description of the failure helper, while the fact that no adapter or ad provider starts after a failure belongs to `run()`, where that is decided. The comments on logger start and on ad provider config sit beside the same statements as before and stay true.

The surface used from outside does not move. The job is passed directly as the block of a coroutine launch with the manager, the settings and the two callbacks, so the constructor and the suspend function type have to stay as they are, and they do. `run()` keeps its name, its visibility and its signature. All the new functions are private, so nothing else can come to depend on them.

Tests should pin down order rather than structure. With the toggle on, the adapter work completes before the ad provider start and before the success callback; with it off, it begins after the success callback returns. In both cases it happens once, and `onFinished` comes last with that result. For a failed request, `onError` is called once, the mappings are cleared, error tracking starts, and neither adapters, ad provider start nor `onFinished` is reached. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -36,12 +36,10 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Local state is set up first (stats, lifecycle, data store, consent, user properties,
-     * segmentation session) so the initialization request is built after it; then the error branch
-     * returns early, or the success branch configures logging, mappings and adapters before the
-     * callbacks fire.
-     */
-    suspend fun run() {
+     * Sets up the local state that has to be in place before the initialization request is built:
+     * stats, lifecycle, data store, consent, user properties and segmentation session.
+     */
+    private suspend fun prepareLocalState() {
         initializationManager.globalStatService.reportInit()
         initializationManager.appLifecycleLogger.subscribeToLifecycleEvents()
         initializationManager.debuggingSuiteRepository.setDataStore(initializationManager.dataStore)
@@ -60,6 +58,15 @@
         // The previous segmentation session is flushed before a new one is started.
         initializationManager.segmentationSessionService.flush()
         initializationManager.segmentationSessionService.start()
+    }
+
+    /**
+     * Runs the phases of the start-up in order and keeps the decisions between them: a failed
+     * request ends the run before any adapter or ad provider starts, a successful one goes on to
+     * the settings, the adapters, the ad providers and the callbacks.
+     */
+    suspend fun run() {
+        prepareLocalState()
 
         val placementIds = initSettings.placementIds
         val initializationRequest = initializationManager.initializationRequestFactory.buildInitialization(placementIds)
@@ -75,29 +82,55 @@
             initializationManager.debuggingSuiteRepository.setAppDetails(appDetails)
         }
 
-        // On failure, the logger starts in its failed mode if nothing has started it yet, network
-        // mappings are cleared, error tracking still starts, and onError gets the result on the
-        // main thread; no adapter or ad provider starts and onFinished is never called.
         if (initializationResult is Either.Error) {
-            if (!initializationManager.settingsService.isLoggerStarted()) {
-                XMediatorLogger.startWithInitFailed()
-            }
-            Log.e("[WeldeDor]", "X3M SDK initialization failure.")
-            initializationManager.mediationNetworkMappingService.cleanAll()
-            initializationManager.startErrorTracking()
-            if (XMediatorToggles.isDebuggerSuiteEnabled) {
-                initializationManager.debuggingSuiteRepository.setInitializationResult(error(initializationResult.error))
-            }
-            XMediatorLogger.error(Category.initTag) { errorMessage(initializationResult) }
-            withContext(
-                initializationManager.coroutineDispatchers.main,
-                InitErrorNotifier(onError, initializationResult)
-            )
+            handleFailure(initializationResult)
             return
         }
 
         // The cast holds because the error branch above always returns.
         val successPayload = (initializationResult as Either.Success).value
+        applyTestDeviceMode(successPayload)
+        startLogger(successPayload)
+        applyResponse(successPayload)
+
+        // Null unless the toggle makes the init callback wait for adapters; adapters are
+        // initialized exactly once per run, either here or after the success callback.
+        val resultBeforeCallback = if (XMediatorToggles.initCallbackWaitsForAdapters) {
+            initializeAdapters(successPayload)
+        } else {
+            null
+        }
+        startAdProviders(successPayload)
+
+        withContext(
+            initializationManager.coroutineDispatchers.main,
+            InitSuccessNotifier(onError, initializationResult)
+        )
+        reportMediationResult(resultBeforeCallback ?: initializeAdapters(successPayload))
+    }
+
+    /**
+     * Starts the logger in its failed mode if nothing has started it yet, clears the network
+     * mappings, still starts error tracking, and gives onError the result on the main dispatcher.
+     */
+    private suspend fun handleFailure(initializationResult: Either.Error<InitResult.Error, InitResponse>) {
+        if (!initializationManager.settingsService.isLoggerStarted()) {
+            XMediatorLogger.startWithInitFailed()
+        }
+        Log.e("[WeldeDor]", "X3M SDK initialization failure.")
+        initializationManager.mediationNetworkMappingService.cleanAll()
+        initializationManager.startErrorTracking()
+        if (XMediatorToggles.isDebuggerSuiteEnabled) {
+            initializationManager.debuggingSuiteRepository.setInitializationResult(error(initializationResult.error))
+        }
+        XMediatorLogger.error(Category.initTag) { errorMessage(initializationResult) }
+        withContext(
+            initializationManager.coroutineDispatchers.main,
+            InitErrorNotifier(onError, initializationResult)
+        )
+    }
+
+    private suspend fun applyTestDeviceMode(successPayload: InitResponse) {
         val isTestDevicesOnByInitResult = successPayload.isTestDevice
         val forceTestDevicesConfiguration = XMediatorToggles.forceTestDevice
         // Test-device mode is on when either the response or the forced toggle says so; for
@@ -106,6 +139,9 @@
         initializationManager.testDeviceSettingsRepository.send(
             TestDeviceSettings(isTestDeviceEnabled)
         )
+    }
+
+    private suspend fun startLogger(successPayload: InitResponse) {
         // The logger is started only once; if it is already running, the response's
         // loggersConfiguration is not applied here.
         if (!initializationManager.settingsService.isLoggerStarted()) {
@@ -115,6 +151,13 @@
                 successPayload.loggersConfiguration
             )
         }
+    }
+
+    /**
+     * Applies the response to the rest of the SDK: settings, error tracking, mappings and
+     * segmentation.
+     */
+    private suspend fun applyResponse(successPayload: InitResponse) {
         initializationManager.logInitializationSuccess()
         initializationManager.applyInitSettings(initSettings, successPayload)
         initializationManager.startErrorTracking()
@@ -124,14 +167,15 @@
             initializationManager.segmentationSessionService.onInitialized(segmentationSessionConfiguration)
         }
         initializationManager.handleInitializationResult(successPayload)
-
-        // Stays null unless the toggle makes the init callback wait for adapters; in that case
-        // adapters initialize here and the success callback fires only after they finish.
-        var finalMediationResult: MediationResult? = null
-        if (XMediatorToggles.initCallbackWaitsForAdapters) {
-            finalMediationResult = coroutineScope(ParallelInitCoroutine(successPayload, initializationManager))
-        }
-
+    }
+
+    private suspend fun initializeAdapters(successPayload: InitResponse): MediationResult =
+        coroutineScope(ParallelInitCoroutine(successPayload, initializationManager))
+
+    /**
+     * Runs before the success callback, whether or not that callback waits for adapters.
+     */
+    private suspend fun startAdProviders(successPayload: InitResponse) {
         // The ad provider config is stored in the shared InitializationState before
         // adProviderStarter.start() runs.
         successPayload.adRepositoryConfig?.let { adProviderConfig ->
@@ -143,25 +187,16 @@
             // success callback also waits for this work.
             coroutineScope(InitLaunchCoroutine(initializationManager))
         }
-
-        withContext(
-            initializationManager.coroutineDispatchers.main,
-            InitSuccessNotifier(onError, initializationResult)
-        )
-        // Adapters were not awaited before the init callback, so wait for them now to report their results
-        if (finalMediationResult == null) {
-            // Because of the null check, adapters are initialized exactly once per run, either
-            // before the success callback or here after it.
-            finalMediationResult = coroutineScope(ParallelInitCoroutine(successPayload, initializationManager))
-        }
-
-        XMediatorLogger.info(Category.initTag) { resultsMessage(finalMediationResult, initializationManager) }
+    }
+
+    private suspend fun reportMediationResult(mediationResult: MediationResult) {
+        XMediatorLogger.info(Category.initTag) { resultsMessage(mediationResult, initializationManager) }
 
         // onFinished receives the per-network results on the main dispatcher, always after the
         // success callback.
         withContext(
             initializationManager.coroutineDispatchers.main,
-            MediationResultNotifier(onFinished, finalMediationResult)
+            MediationResultNotifier(onFinished, mediationResult)
         )
     }
 
